Blocking a user from the ranking only masks an entry that is already loaded at that moment. If the blocked user sits on a page that loads later, or the list is refreshed with fresh data, their real nickname and avatar are shown again. A person who has blocked someone should not meet them again by scrolling or refreshing. Once a user is blocked, every ranking entry of theirs should appear masked for as long as that ranking adapter is in use, even if the data itself still carries the real name. Rows of other users should stay as they are.

Today modifyItemForBlockUser is a one-shot action on whatever currentList holds when it is called. It looks for the first loaded User with the given id, overwrites nickName and avatar on that object, and calls notifyItemChanged for its position. If no loaded user matches, first throws NoSuchElementException and the empty catch swallows it. Nothing keeps the id, so the fact that this user is blocked lives only in the one User object that happened to be edited.

That is the cause of both gaps. A user on a page that has not arrived yet leaves no trace, and when the page comes in, onBindViewHolder hands the untouched User straight to bind. A refresh has the same effect on someone who was masked: the new paged list probably carries new User objects built from the response, and the masked object goes away with the old list. Whether the server already masks blocked users in later responses is something I would still have to check, but the adapter rewrites the row locally, so it should not depend on that.

Take user 42, blocked while only the first page is loaded and 42 is not on it. Under the present lines the search fails, the catch does nothing, and when a later page brings a User with userId 42 and nickName "Rin", the row shows "Rin". Under the new lines 42 goes into blockedUserIds at the call, no loaded row matches, and when the later User is bound its nickName is replaced with the block_member text before the binding sees it. If 42 is loaded at position 3 instead, both versions mask the object and rebind position 3. They part at the next refresh, where the present code shows "Rin" again and the new code does not.

So the adapter needs to remember ids, and it needs to apply them at a point every row passes through. Binding is that point: whatever list is submitted and whichever page an entry comes from, a row cannot show a User without going through onBindViewHolder. Walking the list each time data arrives would be the other option, but it would have to hook both new lists and page appends, and it would touch entries nobody scrolls to. A set lookup per bind is cheap and leaves no arrival path uncovered.

I keep the masking itself as it is, an in-place change of nickName and avatar, and move it into a small private function used by both the block call and the bind. Building a masked copy would keep the model clean, but the present code already edits the held object, and the click listener passes that same object on. Editing in place means a click after a bind still delivers what the row shows. Applying the mask twice to one object writes the same values, so repeated binds of a recycled row do no harm.

The block call can then stop relying on an exception for the ordinary case of no match. I go through the loaded list with positions and rebind each matching row, not only the first. Ranks can shift between page loads, so the same user could plausibly turn up twice; with masking at bind, a second copy would otherwise keep its name on screen until it happened to be rebound. Going through the whole list also means reaching slots that are not loaded yet, which the paged list reports as null, so the lambda takes a nullable User and skips those. Stopping at the first match never got that far when the match came early, and I do not want the longer walk to introduce a crash there.

The lifetime of the memory deserves a clear statement. The set belongs to the adapter instance, and the dependency module creates adapters with a factory, so each request gets its own instance and two rankings do not share blocked ids. The consequence is that if someone is unblocked elsewhere while an adapter is still alive, a refresh there keeps them masked until the adapter is replaced. This file has no signal for unblocking, and I accept that limit rather than invent an entry point with no caller.

The signature of modifyItemForBlockUser stays as it is, so callers need no change. The comment at the top of the file says the method changes one loaded object and rebinds only that row, which stops being true, so it has to describe the remembered ids and the masking at bind.

A test should pin down four things: blocking an id that is not loaded and then binding a User with that id gives the blocked text; submitting a fresh list after a block still binds that user masked; two loaded entries with the same id are both rebound; and a user with a different id keeps nickName and avatar through all of it. A list with unloaded slots after the match is worth a case too, to show that the walk passes over them.

@@ -2,8 +2,10 @@
  * Shows a paged list of ranked users, binding each User to an ItemRankingBinding row and diffing
  * pages with GameRankingDiffCallback. onCreateViewHolder gives each new ItemHolder the click
  * listener set at that moment, so setOnItemClickListener should be called before rows are created;
- * holders made earlier keep the old listener. modifyItemForBlockUser changes a loaded User object
- * in place and asks RecyclerView to rebind only that row.
+ * holders made earlier keep the old listener. modifyItemForBlockUser remembers the blocked id for
+ * as long as this adapter lives, changes the loaded User objects with that id in place and asks
+ * RecyclerView to rebind only their rows. onBindViewHolder masks remembered users too, so pages
+ * loaded later and refreshed lists also show the blocked text.
  */
 package com.garrovan.kmgm.app.adapter
 
@@ -19,6 +21,11 @@
 class GameRankingAdapter : PagedListAdapter<User, RecyclerView.ViewHolder>(GameRankingDiffCallback()) {
     val TAG: String = GameRankingAdapter::class.java.simpleName
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Ids passed to modifyItemForBlockUser. They outlive the paged list, because a refresh or a
+    // later page can bring the same user back with the real name and avatar.
+    private val blockedUserIds = mutableSetOf<Long>()
+
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
 
     interface OnItemClickListener {
@@ -41,6 +48,17 @@
         }
     }
 
+    // Edits the given User directly, so a click on the row delivers the same masked values that
+    // the row shows. Masking an already masked user changes nothing.
+    private fun maskIfBlocked(user: User) {
+        if (user.userId !in blockedUserIds) return
+
+        user.apply {
+            nickName = R.string.block_member.toResString()
+            avatar = ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRankingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(binding, onItemClickListener)
@@ -51,29 +69,27 @@
             is ItemHolder -> {
                 // getItem can return null for a slot that is not loaded yet, and the !! throws on
                 // it, so this relies on rows being bound only for loaded users.
-                holder.bind(getItem(position)!!)
+                val user = getItem(position)!!
+                // Every row passes through here, whichever page or refresh its user came from.
+                maskIfBlocked(user)
+                holder.bind(user)
             }
         }
     }
 
-    // Masks the blocked user's entry in place, if it is in the loaded list.
+    // Remembers the user as blocked and masks their loaded entries in place. Entries that are not
+    // loaded yet are masked when onBindViewHolder reaches them.
     fun modifyItemForBlockUser(userId: Long) {
-        currentList?.let { currentList ->
-            try {
-                // first throws NoSuchElementException when no loaded user has this id; the catch
-                // below turns that into doing nothing.
-                val target: User = currentList.first { it.userId == userId}
-                val position = currentList.indexOf(target)
+        blockedUserIds.add(userId)
 
+        // All rows are checked, since a user whose rank moved between page loads can appear twice.
+        // Slots that are not loaded yet are null and are skipped.
+        currentList?.forEachIndexed { position, user: User? ->
+            if (user != null && user.userId == userId) {
                 // The User held by the paged list is edited directly, so no new list is submitted
                 // and notifyItemChanged alone makes the row redraw with the blocked text.
-                target.apply {
-                    nickName = R.string.block_member.toResString()
-                    avatar = ""
-                }
+                maskIfBlocked(user)
                 notifyItemChanged(position)
-            } catch (e: NoSuchElementException) {
-
             }
         }
     }
